The category screen forgets which top-level category the user picked. Whenever the view is rebuilt, for example after a rotation, the reply selects the first category again and the grid jumps back to its children. A top category that arrives without a children array crashes the screen, both on load and on tap. A reply with no categories at all leaves stale children in the grid. The picked row's highlight also depends on how the list is configured elsewhere. The picked category should survive a rebuilt view, the highlight should always show, and missing or empty data should simply leave an empty grid.

Today the fragment keeps no memory of which left row is selected. The row-click listener replaces the grid data with the tapped row's children, and that is all it does. The position itself is thrown away. responseSucceed, on a successful reply with categories, ends by checking row 0 and showing the first top's children. Any reload therefore lands on the first category, whatever the user was looking at before.

A reload happens more often than it might seem. onActivityCreated fires the GET to apps/product/category every time the fragment's view is created. So a rotation or any other view rebuild sends a new request. Its reply then resets the screen to row 0. The host activity creates the fragment once as a field and reuses it, so the same instance may well see several view creations in its life.

The fix is to remember the selection by the category's id, not by its row position. A position only means something for one particular reply. If the server adds or reorders a top category, the old position can point at a different category. The id stays with the category itself. I plan to keep the id in a field called selectedId. I write it to the instance state bundle in onSaveInstanceState. I read it back in onActivityCreated, but only when a bundle is present. That detail matters. When only the view is torn down and the instance is kept, no bundle arrives, and the field already holds the right value. Overwriting it with a default in that case would lose the selection.

A second weakness sits in the same two spots. Both the click listener and responseSucceed call getJSONArray("children") and then call toJavaList on the result right away. fastjson returns null for a missing key. So one top category without a children array throws a NullPointerException: on load when it is the first category, and on tap otherwise. I plan to move that lookup into one helper, childrenOf. It returns a fresh empty list when the array is absent, and the grid then simply shows nothing for that category. The list is a fresh ArrayList rather than a shared immutable one. The adapter takes ownership of whatever list setNewData receives, and it may add to it later.

To avoid three copies of the same selection logic, I plan a small showTop(position) method. It reads the top at that position and records its id in selectedId. It checks the row in lvParent and passes childrenOf(top) to the adapter. The row-click listener then just calls showTop(position). responseSucceed calls showTop with the index returned by indexOfSelected. That helper walks tops and returns the first index whose "id" equals selectedId. It falls back to 0 when nothing is remembered or when the remembered category is no longer in the reply. I assume the top objects carry an "id" field just as the children do. The grid click already reads "id" from the children, so this is probably right, but it still has to be checked against a real reply. If a top has no id, the match simply fails and the screen falls back to the first row. That is today's behaviour, so nothing gets worse.

There is one ordering point inside responseSucceed. The checking happens after setAdapter, and ListView clears its checked states when it receives a new adapter. So checking the remembered row after installing the new ArrayAdapter is correct, just as the current code checks row 0 after it. The clearing also means a stale check from the previous reply cannot linger.

The highlight itself relies on simple_list_item_activated_1 and setItemChecked. setItemChecked does nothing unless the ListView's choice mode is single or multiple. Nothing in this class sets a choice mode. Probably the layout does, but I would rather not depend on that. So I plan to set CHOICE_MODE_SINGLE in onActivityCreated, next to where the click listener is attached. Setting it in code is harmless if the layout already does the same. Single choice also means that a tap checks the tapped row and unchecks the others. Today the click listener never touches the checked state at all, so whether a tap moves the highlight depends on the choice mode the layout declares. showTop now checks the tapped row explicitly as well.

The empty-reply case changes deliberately. Today, when the category array is empty, nothing is checked and the grid keeps showing whatever it showed before. Those are children of a category the left list no longer contains. With the new code, an empty reply clears selectedId and sets an empty list on the adapter. The grid then agrees with the empty left list. The comment describing the old behaviour goes away, because it would no longer be true.

The error path stays as it is. A non-40000 code still shows the hint and returns before tops or the lists are touched. stopLoad still runs first. selectedId is also left alone on that path. A later successful reply still lands on the remembered category.

Example one: a reply lists two tops, A with id "3" and B with id "7". The user taps B and then rotates the device. Under the current lines the new view sends the request again, the reply checks row 0, and the grid shows A's children. Under the new lines, the tap on B stores "7" in selectedId, and that value is saved to the bundle. The rebuilt view reads "7" back. indexOfSelected returns 1, so row 1 is checked and the grid shows B's children.

Example two: a reply whose first top has a title but no "children" key. Under the current lines, responseSucceed calls toJavaList on null and the fragment crashes as soon as the reply arrives. Under the new lines, childrenOf returns an empty list. The first row is checked and the grid is empty. Tapping a sibling that does have children fills the grid as usual.

What else has to change is small. I need imports for ListView, to reach the choice-mode constant, and for JSONArray, used in childrenOf. I also need the bundle key constant and the new field. The grid click that opens ActivitySearch is not touched, and neither are the keys it puts in the bundle. The request path, the request type and the reply parsing stay the same, so nothing the server relies on changes. Nothing public on the class changes either. The host activity still constructs it with no arguments and uses it as before.

A test should cover these points. Build a reply, select the second category, call onSaveInstanceState, and feed the bundle into a fresh instance. After the same reply arrives, row 1 should be checked and the grid should hold that category's children. If the saved id is missing from the next reply, row 0 should be checked. A top without a children array should yield an empty grid, with no exception on load or on tap. An empty category array should empty the grid even if it held items before. An error code should leave both lists and the remembered id untouched.

@@ -18,10 +18,12 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.activity.ActivitySearch;
 import com.activity.ActivityShopClassify;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.base.BaseFragment;
 import com.base.http.IHttpRequest;
@@ -40,6 +42,11 @@
 public class FragmentClassification extends BaseFragment implements IHttpRequest {
 
     /**
+     * Bundle key under which the id of the selected top category survives a recreated view.
+     */
+    private static final String STATE_SELECTED_ID = "selected_top_id";
+
+    /**
      * Set in onCreateView and used from onActivityCreated on, which the fragment lifecycle always
      * calls later.
      */
@@ -54,6 +61,11 @@
      * indexes straight into this list.
      */
     private List<JSONObject> tops = new ArrayList<>();
+    /**
+     * Id of the top category whose children the grid shows, or null before the first reply. Kept
+     * so a reload or a recreated view lands on the same category instead of the first one.
+     */
+    private String selectedId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +76,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without a bundle the field keeps whatever this instance remembered from its last view.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID, selectedId);
+        }
         binding.tvShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,12 +116,14 @@
         // Three cells per grid row.
         binding.rvChild.setLayoutManager(new GridLayoutManager(context, 3));
         binding.rvChild.setAdapter(adapter);
+        // Single choice so setItemChecked highlights exactly one row, whatever the layout declares.
+        binding.lvParent.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         binding.lvParent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position matches a tops index because the row titles were built by walking tops
                 // in order.
-                adapter.setNewData(tops.get(position).getJSONArray("children").toJavaList(JSONObject.class));
+                showTop(position);
             }
         });
         // The loading state is ended by stopLoad() at the top of responseSucceed.
@@ -126,10 +150,50 @@
         }
         // The activated row layout lets the checked row be shown as selected.
         binding.lvParent.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, names));
-        // With no categories, nothing is checked and the grid keeps whatever it showed before.
-        if (!tops.isEmpty()) {
-            binding.lvParent.setItemChecked(0, true);
-            adapter.setNewData(tops.get(0).getJSONArray("children").toJavaList(JSONObject.class));
+        // With no categories nothing is checked and the grid is emptied so it matches the list.
+        if (tops.isEmpty()) {
+            selectedId = null;
+            adapter.setNewData(new ArrayList<JSONObject>());
+            return;
         }
+        // setAdapter above cleared the checked rows, so the remembered category is checked anew.
+        showTop(indexOfSelected());
+    }
+
+    /**
+     * Checks the left row at position, remembers its id and shows its children in the grid.
+     */
+    private void showTop(int position) {
+        JSONObject top = tops.get(position);
+        selectedId = top.getString("id");
+        binding.lvParent.setItemChecked(position, true);
+        adapter.setNewData(childrenOf(top));
+    }
+
+    /**
+     * Row of the remembered top category in tops, or 0 when nothing is remembered or that
+     * category is gone from the latest reply.
+     */
+    private int indexOfSelected() {
+        if (selectedId != null) {
+            for (int i = 0; i < tops.size(); i++) {
+                if (selectedId.equals(tops.get(i).getString("id"))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Children of a top category, or an empty list when the reply has no children array for it,
+     * so the grid is cleared instead of the screen crashing.
+     */
+    private List<JSONObject> childrenOf(JSONObject top) {
+        JSONArray children = top.getJSONArray("children");
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        return children.toJavaList(JSONObject.class);
     }
 }
